The press feedback on this layout is fragile. Every press starts one pair of animators and every release starts another, and nothing stops the earlier pair. On a quick tap, the grow and shrink animations run at the same time and fight over the scale. If the layout leaves the window partway through a press, nothing in the class puts it back to its normal size. The press and release animations should take over cleanly from each other, and a detached layout should always rest at scale 1. Touch delivery and the touchEnabled behaviour must stay exactly as they are.

Today the press feedback is built inline in `dispatchTouchEvent`. On `ACTION_DOWN` it creates one `ObjectAnimator` for "scaleX" and another for "scaleY", each aiming at 1.05f over 80 ms, and starts both. `ACTION_UP` and `ACTION_CANCEL` each repeat that block with 1f as the target, so the same six lines appear twice. None of these animators is kept anywhere. Once started they run to completion regardless of what the finger does next.

That is the root of the problem. Take a tap whose `ACTION_UP` arrives 30 ms after `ACTION_DOWN`. The down animators still have about 50 ms to run toward 1.05f. The up handler then starts two more, each reading the current scale (somewhere between 1 and 1.05) and heading for 1. For the next 50 ms, two animators write "scaleX" every frame and two write "scaleY". Each frame the layout gets whichever value was written last. The result only settles at 1 because the release animators happen to finish later. A press–release–press sequence within 80 ms would have three pairs running at once.

I want one animator that owns the scale. Any new press or release cancels it and replaces it. `ObjectAnimator.cancel()` leaves the property where it currently is, and an animator built with only an end value starts from the current value. Together these give a smooth handover from wherever the previous animation stopped. With the same 30 ms tap under the new code, the release cancels the grow animation at its current value and a single animator runs from there to 1 over 80 ms. Nothing else writes the scale during that time.

To drive both axes from one animator I use `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries for "scaleX" and "scaleY". This needs one new import. Otherwise I would have to keep and cancel two separate fields or an `AnimatorSet`. That is more state for no benefit, and the two axes could never drift apart anyway. The animator lives in a private field next to `touchEnabled`. A small private helper takes the target scale, so the three switch branches shrink to two calls. `ACTION_UP` and `ACTION_CANCEL` already did identical work, so they fall through to the same call. The magic numbers 1.05f, 1f and 80 become named constants beside the field, because the helper and the detach handler both need the resting scale.

I keep `event.getAction()` rather than switching to the masked action. Pointer-down and pointer-up events carry index bits, so they never matched these cases, and they must keep not matching. The `ACTION_MOVE` branch stays an explicit no-op with its comment. The `Log.d` call, the `touchEnabled` check and the `return true` for a disabled layout are untouched. The animation still runs before the event is passed on, as the header comment promises. A disabled layout still animates and swallows the event.

The second gap is detachment. This layout is used as `rotateLayout` in a pager panel and as `dragHandle` in the control panel view. Both are places where the view may probably be removed or recycled while a finger is down. Whether an `ACTION_CANCEL` reaches it then depends on how the parent removes it, and the class itself does nothing to guarantee a resting state. Overriding `onDetachedFromWindow` lets me cancel any running animator, drop the reference and set both scales straight back to 1 before calling super. I snap the scale instead of animating it because a detached view is not on screen, and the next attach should show the normal size immediately. Callers can notice one difference: a layout detached mid-press now comes back at scale 1 rather than at whatever scale the animation had reached.

Edge cases: a cancel on an animator that has already finished is harmless, so the helper cancels unconditionally whenever the field is set. After detach the field is null. The next `ACTION_DOWN` after reattach simply creates a fresh animator. If an `ACTION_UP` arrives with no earlier down (for example after a detach reset), the helper animates from 1 to 1, which is a no-op visually. The public constructor, the `touchEnabled` semantics and `onInterceptTouchEvent` remain as they are, so both callers compile and behave as before.

The header comment has to be updated. It says the layout returns to scale 1 on release or cancel. It should also say that this happens at once on leaving the window, and that a new press or release takes over from a running animation instead of competing with it. The other comments remain true: the scaling still happens in `dispatchTouchEvent` for presses on any child, and moves still keep the enlarged scale.

A test should dispatch `ACTION_DOWN` and then `ACTION_UP` in quick succession. It should check that the down animator is no longer running once the up arrives and that the final scale on both axes is 1 after the animation ends. A second case should dispatch `ACTION_DOWN`, detach the layout before the 80 ms elapse, and assert that `getScaleX()` and `getScaleY()` are exactly 1 immediately. A third should confirm that with `touchEnabled` false the layout still scales and `dispatchTouchEvent` still returns true.

@@ -1,6 +1,8 @@
 /*
  * Makes a LinearLayout grow to 1.05 while a press lands anywhere in it, children included, and
- * return to scale 1 on release or cancel. The animation runs in dispatchTouchEvent before the
+ * return to scale 1 on release or cancel, or at once when it leaves the window. A new press or
+ * release takes over from any animation still running instead of competing with it. The
+ * animation runs in dispatchTouchEvent before the
  * event is passed on, so it happens even for touches a child handles. touchEnabled, read from
  * index 0 of Styleables.LinearView with a default of true, decides whether the event reaches the
  * children and the layout's own handling. When it is false the layout still animates but swallows
@@ -9,6 +11,7 @@
 package com.calrinia.controlpanel.center.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -24,6 +27,13 @@
      * Fixed at construction from the layout attribute; nothing shown changes it afterwards.
      */
     private  boolean touchEnabled;
+    private static final float PRESSED_SCALE = 1.05f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SCALE_DURATION = 80;
+    /**
+     * The single animator driving scaleX and scaleY; replaced on every press or release.
+     */
+    private ObjectAnimator pressAnimator;
     public CustomLinerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, Styleables.LinearView);
@@ -38,31 +48,14 @@
             case MotionEvent.ACTION_DOWN:
                // Scaling here rather than in onTouchEvent makes a press on any child enlarge the
                // whole layout.
-               ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.05f});
-               objectAnimator.setDuration(80);
-               objectAnimator.start();
-               objectAnimator =  ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.05f});
-                objectAnimator.setDuration(80);
-                objectAnimator.start();
+                animateScale(PRESSED_SCALE);
                 break;
             // Moves keep the enlarged scale.
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                objectAnimator =  ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f});
-                objectAnimator.setDuration(80);
-                objectAnimator.start();
-                objectAnimator =  ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f});
-                objectAnimator.setDuration(80);
-                objectAnimator.start();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                objectAnimator =  ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f});
-                objectAnimator.setDuration(80);
-                objectAnimator.start();
-                objectAnimator =  ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f});
-                objectAnimator.setDuration(80);
-                objectAnimator.start();
+                animateScale(RESTING_SCALE);
                 break;
         }
         Log.d("TAG", "dispatchTouchEvent: "+touchEnabled);
@@ -79,4 +72,30 @@
         // passes them on.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void animateScale(float target) {
+        // Stop a press or release animation still in flight so only one animator drives the
+        // scale; the new one starts from wherever the old one left it.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target));
+        pressAnimator.setDuration(SCALE_DURATION);
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window mid-press must not come back enlarged or keep an
+        // animator running against it.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        setScaleX(RESTING_SCALE);
+        setScaleY(RESTING_SCALE);
+        super.onDetachedFromWindow();
+    }
 }
